On the two-pane shop screen, the right-hand list has no idea which category its scroll position belongs to. After scrolling far down one category, tapping another can open it partway down, and going back does not return to the place the user left.

We want a category to open at its top the first time it is picked, and to reopen where the user left it on later visits. Places only need to last while the loaded categories stay on screen; a fresh load starts every category at the top. Selection highlighting must not change.

The left-list click handler walks over all categories, marks the tapped one with "1", clears the others, and hands the tapped category's children to shoppingRightNewAdapter through setNewData. That is all that happens to the right list. Nothing in the handler reads or sets a scroll position, so the position is whatever the RecyclerView decides to keep after its contents are swapped.

What it keeps is the problem. As far as I know, setNewData ends in a full data-changed notification, and a LinearLayoutManager answers that by laying out again around the row index it was already anchored to. That is right when the same list is refreshed, but here the list is a different one. The index survives while the meaning of the index does not, so one scroll position ends up shared by all categories.

Take category 0 with 30 children, scrolled until row 12 is at the top, and category 1 with 20 children that has never been opened. Today a tap on position 1 gives the adapter the 20 children and the list stays around row 12, so the user misses the first dozen entries unless they think to scroll up. If they then scroll category 1 to row 3 and tap position 0, category 0 comes back around row 3. With the new behaviour the first tap stores category 0's place under index 0, finds nothing stored for index 1 and goes to row 0. The second tap stores row 3 under index 1 and puts category 0 back at row 12.

The smallest remedy would be to jump to the top on every tap. That cures the misleading first view, but it throws away the user's place each time they compare two categories, which is a normal thing to do on a screen laid out like this. Remembering a place per category costs one small map and covers both cases, since a category without an entry simply starts at the top.

For the stored value I prefer the layout manager's own saved state to a row number I work out myself. LinearLayoutManager already produces a Parcelable that carries the anchor row and its pixel offset, and it accepts the same object back, so a half-scrolled row returns half-scrolled. The key is the category's index in shoppingBean.getData(), which is also what the click handler receives as position. This does mean holding on to the right list's layout manager, which today is only a local variable in initView, and keeping track of which index is currently shown.

Order matters in the handler. The place of the category being left has to be read before the adapter gets the new children, because afterwards the layout manager is about to describe a different list. The place of the category being opened has to be applied after the children are set, so that the next layout pass uses it against the right rows. I also stop any running fling before reading the position; otherwise a tap made while the right list is still moving would let the remaining movement carry over into the newly opened category.

Tapping the category that is already selected goes through the same path. Its current place is stored under its own index and then given straight back, so the list should stay where it is. An empty category is harmless too: its saved state holds no usable anchor, and there are no rows to position when it is opened again.

The load callback needs attention as well. It selects the first category and fills the right list directly, so it should go through the same step as a tap. Before that it has to drop everything remembered, because the indexes belong to the previously loaded data and a new response may order the categories differently. The fragment object can probably outlive its views inside a pager, in which case the fields would still hold old places when the list is loaded again; clearing at that point covers this. The first category therefore always starts at its top after a load.

Nothing changes for code that creates the fragment. ShoppingWFragment calls newInstance with a single string, and that signature stays as it is. The marking of categories and the refresh of the left adapter also remain, so the highlight follows the tap exactly as it does now. I deliberately keep the places in memory only and do not write them to the fragment's saved state.

A UI test should load two categories with long child lists, scroll the first, open the second and check that row 0 is at the top, then return and check that the first shows the same row at the same offset. It should also cover tapping the selected category twice, a tap during a fling, a category with fewer children than the row the previous one was scrolled to, and a second load after scrolling, which must begin at the top.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,8 +90,8 @@
         GoodsTypeListApi();
         getShopCar();
         shoppingRightNewAdapter = new ShoppingRightNewAdapter();
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-        recycler_right.setLayoutManager(linearLayout);
+        rightLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_right.setLayoutManager(rightLayoutManager);
         recycler_right.setAdapter(shoppingRightNewAdapter);
 
         shoppingLeftAdapter = new ShoppingLeftAdapter();
@@ -103,11 +105,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with three categories and position 1 tapped, entries 0 and 2 get null,
-                // entry 1 gets "1", and the right list shows entry 1's children.
+                // entry 1 gets "1", and the right list shows entry 1's children, at the top on
+                // the first visit and at the place it was left on later ones.
+                rememberRightScroll();
                 for (int i = 0; i < shoppingBean.getData().size(); i++) {
                     if (i == position) {
                         shoppingBean.getData().get(i).setClick("1");
-                        shoppingRightNewAdapter.setNewData(shoppingBean.getData().get(i).getChildren());
+                        showChildren(i);
                     } else {
                         shoppingBean.getData().get(i).setClick(null);
                     }
@@ -115,6 +119,47 @@
                 shoppingLeftAdapter.setNewData(shoppingBean.getData());
             }
         });
+    }
+
+    /**
+     * Layout manager of the right list. The scroll position is read from it and given back to it
+     * when the selection changes.
+     */
+    private LinearLayoutManager rightLayoutManager;
+
+    /**
+     * Index of the category whose children the right list shows.
+     */
+    private int selectedPosition;
+
+    /**
+     * Where the right list stood when each category was last left, keyed by category index. A
+     * category that was not left since the last load has no entry.
+     */
+    private final SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
+
+    /**
+     * Stores the right list's place for the category shown now. It has to run before the list gets
+     * other children. A running fling is stopped so that it does not carry on in the next category.
+     */
+    private void rememberRightScroll() {
+        recycler_right.stopScroll();
+        rightScrollStates.put(selectedPosition, rightLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Fills the right list with the children of the category at position and scrolls to the stored
+     * place, or to the top when there is none.
+     */
+    private void showChildren(int position) {
+        shoppingRightNewAdapter.setNewData(shoppingBean.getData().get(position).getChildren());
+        Parcelable state = rightScrollStates.get(position);
+        if (state == null) {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rightLayoutManager.onRestoreInstanceState(state);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -198,7 +243,10 @@
                         // list, matching what a tap on position 0 does.
                         shoppingBean.getData().get(0).setClick("1");
                         shoppingLeftAdapter.setNewData(shoppingBean.getData());
-                        shoppingRightNewAdapter.setNewData(shoppingBean.getData().get(0).getChildren());
+                        // Places kept from an earlier load belong to the old data, so every
+                        // category starts at its top again.
+                        rightScrollStates.clear();
+                        showChildren(0);
                         showComplete();
                     }
 
